Once a sleep timer is scheduled from the player settings there is no way to undo it. Tapping the timer entry again only shows a "Timer Already running" toast, and the app will still close when the time runs out. The minutes dialog also cannot be dismissed except through "ok", so merely opening it to look commits the user to a timer. The timer entry should let the user stop a running timer, or keep it, and the minutes dialog should be closable without scheduling anything. After a timer is stopped, a new one can be set.

The handler first dismisses the settings dialog and restores the UI. It then branches on `playerActivity.hideTimer`. If the field is non-null, it shows the toast "Timer Already running" and stops there. If it is null, it builds a MaterialAlertDialogBuilder with the speed layout, `setCancelable(false)`, and a single positive button, "ok", wired to PlayerSleepTimerListener. So every path into the minutes dialog ends in a scheduled timer, and every path into the running branch ends in a toast. Nothing ever calls `cancel()` on `hideTimer` or clears it, so a scheduled sleep timer is permanent for the session.

There are two gaps, and both come from the same missing piece: no way to say "no timer". The running branch has nothing to offer except a message. The setup dialog deliberately blocks back presses and outside taps, and its comment admits that leaving it goes through ok. I want to close both gaps in this listener, because it is the only entry point to the timer.

For the running case, I replace the toast with a small confirmation dialog. It keeps the message "Timer Already running" so the wording users know stays, and adds a "stop timer" button and a "keep" button. "stop timer" calls `cancel()` on `hideTimer` and sets the field back to null. That matters: the non-null check is the only thing that refuses a second timer, so clearing it is what lets the next tap open the minutes dialog again. The field is probably a java.util.Timer, given the class comment, and `cancel()` there discards any pending task. A CountDownTimer would expose the same method, so the call holds either way. A short "Timer stopped" toast confirms the action. "keep" passes a null listener, which just dismisses the dialog and leaves the timer alone. I give this dialog the same translucent background as the minutes dialog so the two look alike. Unlike the minutes dialog, it can be cancelled by back or an outside tap, since doing nothing is the safe result there.

For the setup dialog, I keep `setCancelable(false)` so stray taps still cannot lose the chosen value. I add a "cancel" negative button with a null listener, so the only ways out are an explicit ok or an explicit cancel. The comment above `setCancelable` becomes untrue and needs rewording, as do the comment on the non-null check and the class header, which describe the old toast-only behaviour. The new dialog code lives in a private method so `onClick` keeps its simple two-branch shape.

I considered an alternative the code seems to suggest: leave the toast, and have the minutes dialog replace the running timer when ok is pressed again. I rejected it. PlayerSleepTimerListener creates the timer and probably does not cancel an earlier one, so allowing a second schedule would leave two live timers. Stopping explicitly and then scheduling afresh avoids that without touching the other listener.

Some edge cases. The inner click listener re-reads `hideTimer` and checks it for null before cancelling, because the dialog can stay open while something else changes the field. If the timer fires while the confirmation dialog is open, the app exits as before and the dialog goes with it. `restoreUi()` is still called in both branches, before any dialog appears. The `+` and `-` buttons and the "5minute"-style label are unchanged. A test should check three things: "stop timer" leaves `hideTimer` null and a later tap opens the minutes dialog; "keep" leaves the same instance in place; and "cancel" in the minutes dialog leaves `hideTimer` null.

Two concrete runs. With `seekSeconds` at 5 and no timer, the label reads "5minute". Today the only button is "ok", which schedules a five-minute timer. Afterwards, pressing "cancel" closes the dialog and `hideTimer` stays null. With a timer already set, a tap today shows "Timer Already running" and nothing changes. Afterwards, the same tap shows that text in a dialog. Choosing "stop timer" cancels the timer, sets `hideTimer` to null and shows "Timer stopped", so the app no longer exits when the time is up.

@@ -1,11 +1,13 @@
 /*
  * Settings-menu handler for a sleep timer. It closes the settings dialog and restores the UI. It
- * then either reports that a timer is running or opens a minutes dialog built from the speed
+ * then either offers to stop the running timer or opens a minutes dialog built from the speed
  * layout. Its ok button runs PlayerSleepTimerListener, which stores a new Timer in hideTimer and,
- * after seekSeconds minutes, moves the app to the back and exits.
+ * after seekSeconds minutes, moves the app to the back and exits; its cancel button schedules
+ * nothing.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,19 +36,20 @@
     public void onClick(View view) {
         this.dialog.dismiss();
         PlayerActivity playerActivity = this.activity;
-        // A non-null hideTimer means a sleep timer was already scheduled, so a second one is
-        // refused while the field is set.
+        // A non-null hideTimer means a sleep timer was already scheduled, so instead of a second
+        // one the user is offered to stop the running timer.
         if (playerActivity.hideTimer != null) {
             playerActivity.restoreUi();
-            Toast.makeText(this.activity, "Timer Already running", Toast.LENGTH_SHORT).show();
+            showRunningTimerDialog(playerActivity);
         } else {
             playerActivity.restoreUi();
             View dialogView = LayoutInflater.from(playerActivity).inflate(R.layout.speed_dailog, null, false);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(playerActivity, 0).setView(dialogView);
             // Back presses and outside taps do not close this dialog, so leaving it goes through
-            // ok, which schedules the timer.
+            // ok, which schedules the timer, or cancel, which closes it without scheduling one.
             builder.setCancelable(false);
             builder.setPositiveButton("ok", new PlayerSleepTimerListener(playerActivity));
+            builder.setNegativeButton("cancel", null);
             builder.setBackground(new ColorDrawable(Color.parseColor("#803700B3")));
             builder.setOnCancelListener(new NoOpCancelListener());
             MaterialButton addButton = (MaterialButton) dialogView.findViewById(R.id.add);
@@ -63,4 +66,25 @@
             builder.show();
         }
     }
+
+    // Lets the user stop a running sleep timer; clearing hideTimer allows a new one to be set.
+    private void showRunningTimerDialog(PlayerActivity playerActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(playerActivity, 0);
+        builder.setMessage("Timer Already running");
+        builder.setCancelable(true);
+        builder.setPositiveButton("stop timer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PlayerActivity target = TimerDialogListener.this.activity;
+                if (target.hideTimer != null) {
+                    target.hideTimer.cancel();
+                    target.hideTimer = null;
+                }
+                Toast.makeText(target, "Timer stopped", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("keep", null);
+        builder.setBackground(new ColorDrawable(Color.parseColor("#803700B3")));
+        builder.show();
+    }
 }
